Calling loadDrawing on a plan view while an earlier drawing is still downloading lets the old download finish later and replace the newly requested drawing, so taps can resolve to the wrong sub-area. Only the latest requested drawing should ever appear; an abandoned one should neither show nor report failure.

loadDrawing overwrites areaClass and drawingPosition straight away, but it does nothing about a download that an earlier call started. The only place here that disposes drawingDownload is onDetachedFromWindow. The earlier subscription therefore stays live, and when it completes it probably loads its own image and then rebuilds the sub-areas from the current fields. That is worse than a late image: the old picture ends up paired with the polygons of the new position. There is a second route to the same fault. If the view is detached in mid-download, pendingDrawingMd5 keeps the old md5, and a loadDrawing call made before the next attach leaves it there to be restarted.

Take an area whose position 0 has md5 "a", not yet on disk, and whose position 1 has md5 "b", already stored locally. Today loadDrawing(area, 0) followed by loadDrawing(area, 1) shows "b", and then "a" arrives and takes its place while drawingPosition is 1. With the new lines the second call disposes the download of "a" first, so "b" stays. In the detached variant pendingDrawingMd5 still holds "a" after the second call today; afterwards it is null.

I could compare the md5 when a result arrives and drop stale ones, but the abandoned transfer would keep running and the pending md5 would still need separate handling. Detach already cancels by disposing, so I move that check into one helper and have it return whether something was actually running. Detach still remembers downloadingMd5 only in that case, whereas loadDrawing ignores the result and clears the pending value. Requesting the same drawing again in mid-download cancels it and starts over, which is acceptable.

Disposing may interrupt the downloading thread, and I still have to check that the downloader tolerates this, though detach carries the same risk already. Plan views are created in code and held in a list by a pager adapter, and those callers need no change because the signature stays as it is. A test should pin down both orders: a second request during a running download, and one made between detach and attach. In each, only the second drawing loads and the first triggers no failure callback. A plain detach and attach must still resume the interrupted download.

@@ -161,9 +161,14 @@
     /**
      * A local file is used only when the path is non-empty and points to an existing regular file;
      * then the image and sub-areas load on the spot, otherwise the md5 is handed to the network
-     * download.
+     * download. A download left over from an earlier call is dropped first, whether it is still
+     * running or waiting for the next attach.
      */
     public void loadDrawing(AreaClass areaClass, int drawingPosition) {
+        // Otherwise the earlier image could arrive late and be shown with the sub-areas of the
+        // drawing requested here.
+        cancelDrawingDownload();
+        pendingDrawingMd5 = null;
         this.areaClass = areaClass;
         this.drawingPosition = drawingPosition;
         FileResourceService fileResourceService = (FileResourceService) ARouter.getInstance().navigation(FileResourceService.class);
@@ -577,11 +582,21 @@
     protected void onDetachedFromWindow() {
         // Only a download still running is cancelled and remembered; a completed one already
         // reports itself as disposed.
-        if (drawingDownload != null && !drawingDownload.isDisposed()) {
-            drawingDownload.dispose();
+        if (cancelDrawingDownload()) {
             pendingDrawingMd5 = downloadingMd5;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true only when a download was still running and this call cancelled it.
+     */
+    private boolean cancelDrawingDownload() {
+        if (drawingDownload == null || drawingDownload.isDisposed()) {
+            return false;
+        }
+        drawingDownload.dispose();
+        return true;
     }
 
     @Override
